The apps-list tests check only part of what users rely on. Only the second row's tap is checked, so a row that opens another row's link, or opens two screens, would still pass. The failure path is tried once and then succeeds, so nothing shows what happens when retries keep failing. We don't know whether each failure still reports itself, whether the retry button stays usable, or whether Volley dispatcher threads pile up with every attempt. The tests should cover every row's tap and a run of failed retries followed by a successful one.

Today the success test starts the local server, opens the apps list, and checks every row's name against the served JSON. It also checks that the retry button is GONE. Then it taps only `list.getChildAt(1)` and compares the one started intent with entry 1's link. The failure test runs without a server and waits for a toast. It checks that the latest dialog is no longer showing and that the retry button is VISIBLE. Then it starts the server, counts live dispatcher threads and retries once. It expects the served number of rows and the same dispatcher count afterwards.

The row check is too narrow. Suppose the served file has three entries at positions 0, 1 and 2, and the click handler wrongly opens entry 1 for every row. The current test taps row 1, gets entry 1's link and passes. An off-by-one that maps row 0 to entry 1 also passes, as long as row 1 happens to be right. The test also never checks that one tap starts exactly one activity. A listener bound twice could start two `ACTION_VIEW` intents per tap and nothing would notice.

I want to tap every row, in file order. Each tap must start an activity. Its action must be `ACTION_VIEW` and its data string must equal that entry's `link`. After that intent is popped, `getNextStartedActivity` must return null, which pins down one activity per tap. With that loop, the three-entry example with the wrong mapping fails at row 0, because entry 0's link is expected and entry 1's arrives. The loop runs to `served.length()`, and the name loop above it has already shown the list holds that many children.

While in that test, I also check that the latest dialog is dismissed once rows are shown. The failure test already treats the latest dialog as the loading indicator that must go away when the request ends. The success path should meet the same standard. Only the failure side checks it today.

The retry path is the bigger gap. The existing test records the dispatcher count after the first failure, retries once against a running server, and waits for the count to settle back. That covers a single success. It says nothing about a user who taps retry several times while the network is still down. If the activity built a new request queue per attempt and never stopped the old one, each failed attempt would leave a cache dispatcher and its network dispatchers alive. Volley's default pool is probably four network threads, so that would be about five threads per attempt. After three failed retries the JVM would hold around fifteen more dispatcher threads than before, and today no test would notice.

So I add a test that stays without a server for three retries. It counts toasts with `ShadowToast.shownToastCount()` rather than only looking at the latest toast. After the first failure the count must be 1, and after the retries it must be 2, 3 and 4 in turn. A single latest-toast check cannot tell a fresh toast from the old one still lying around. A count can, and it also shows each failure reports once rather than twice. Robolectric resets the toast shadow between tests, so the count starts from zero in each test. After every failed retry the test checks several things. The toast text is not null, the latest dialog is not showing and the retry button is still VISIBLE. The recycler view also has no children, so a failure must not leave half a list behind. Finally the dispatcher count must settle back to the figure recorded after the first failure.

After those rounds the test starts the server and taps retry once more. It expects one row per served entry and the retry button back to GONE. It also expects the dispatcher count to settle to the same figure. The GONE check mirrors what the success test already asserts after a first-try load. A recovered list that still shows the retry button would look broken to the user. I leave the toast count unchecked after success, because these lines do not say whether success ever toasts.

Two small helpers keep this readable. The settle-then-compare pair in the existing failure test, `waitUntil(() -> dispatchers() <= dispatchers)` followed by `assertEquals`, becomes a helper taking the expected count. Both the old test and the new one use it after every retry, and the old test's behaviour does not change. The polling matters because threads of a queue that is being stopped can take a moment to exit. A bare equality check right after the click could race them. The second helper waits until the shown-toast count reaches a given number, using the same `waitUntil` loop. Like every other wait here, it returns quietly on timeout and lets the exact `assertEquals` that follows report the failure with real numbers.

I considered a different approach for the toasts: clearing them between attempts and reusing the existing `getLatestToast() != null` wait. That needs a reset the file does not use yet. It would also hide a double toast, since after a reset two toasts and one toast both satisfy a non-null check. The count shows both cases. I also considered making `waitUntil` throw on timeout. Every existing caller relies on it returning quietly so the following assertion reports the mismatch, and changing that would alter all of them.

There are edge cases to watch. Connection-refused failures come back quickly, so the roughly 5 s budget per wait is ample for each of the three rounds. The dispatcher count is taken after the first failure, as in the existing test. That way any threads from the first request's queue are part of the baseline rather than counted as a leak. The new test stops the server the same way the others do, through the `@After` hook. That hook already covers a server started part-way through a test.

Only this test file changes. It gains a static import of `assertNull` for the one-activity-per-tap check. The header comment needs updating so it mentions the repeated-failure case and the per-row tap check. The names in existing assertions, the served-file path and the port all stay as they are.

@@ -2,14 +2,16 @@
  * End-to-end tests of MainActivity's apps list over Volley. A local AppsServer on HttpMethods.PORT
  * serves stubs/apps/apps.json, and each row is checked against that file's entries. The failure
  * path starts with no server, expects a toast and the retry button, then starts the server and
- * retries. waitUntil advances the main looper while Volley's threads work. The server is stopped
- * after every test.
+ * retries. Repeated failed retries must each toast once, keep the retry button and leave no extra
+ * Volley dispatcher threads. Every row's tap is checked against its served link. waitUntil
+ * advances the main looper while Volley's threads work. The server is stopped after every test.
  */
 package com.shriiaarya.swamivivekanand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,11 +71,18 @@
         // After a successful load the retry button stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.button).getVisibility());
 
-        // Tapping the second row opens its link with ACTION_VIEW.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(served.getJSONObject(1).getString("link"), started.getDataString());
+        // The loading dialog is gone once the rows are shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Tapping each row opens that row's own link with ACTION_VIEW, one activity per tap.
+        for (int i = 0; i < served.length(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(served.getJSONObject(i).getString("link"), started.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -96,8 +105,39 @@
         button.performClick();
         assertEquals(served().length(), waitForRows(activity).getChildCount());
         // The retry's request runs on the same number of queue threads
-        waitUntil(() -> dispatchers() <= dispatchers);
-        assertEquals(dispatchers, dispatchers());
+        assertDispatchersSettleAt(dispatchers);
+    }
+
+    @Test
+    public void repeatedFailuresKeepRetryAndDoNotLeakDispatchers() throws Exception {
+        // No server is running, so the first request and every retry below fail.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.appsButton).performClick();
+        waitForToasts(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View button = activity.findViewById(R.id.button);
+        long dispatchers = dispatchers();
+        for (int attempt = 2; attempt <= 4; attempt++) {
+            button.performClick();
+            // Each failed retry reports itself with exactly one new toast.
+            waitForToasts(attempt);
+            assertEquals(attempt, ShadowToast.shownToastCount());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(0, list.getChildCount());
+            // A failed retry leaves no extra queue threads behind.
+            assertDispatchersSettleAt(dispatchers);
+        }
+
+        // Once the server is up, the next retry lists every served app and hides the button.
+        AppsServer.start(HttpMethods.PORT);
+        button.performClick();
+        assertEquals(served().length(), waitForRows(activity).getChildCount());
+        assertEquals(View.GONE, button.getVisibility());
+        assertDispatchersSettleAt(dispatchers);
     }
 
     private static long dispatchers() {
@@ -105,6 +145,13 @@
         // CacheDispatcher.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
+    }
+
+    private static void assertDispatchersSettleAt(long expected) throws InterruptedException {
+        // Threads of a queue being stopped may take a moment to exit, so the count is polled down
+        // before it is checked exactly.
+        waitUntil(() -> dispatchers() <= expected);
+        assertEquals(expected, dispatchers());
     }
 
     private static JSONArray served() throws Exception {
@@ -118,6 +165,11 @@
         return list;
     }
 
+    private static void waitForToasts(int count) throws InterruptedException {
+        // Counting toasts, rather than looking at the latest one, tells a new report from an old.
+        waitUntil(() -> ShadowToast.shownToastCount() >= count);
+    }
+
     /** Lets Volley's threads work while the main looper runs what they deliver. */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds, each sleeping 10 ms and then advancing the looper by 10 ms, so about
